The load-more footer starts loading only when scrolling stops with the very last row on screen. That row is usually the footer itself, so the user always sees "正在加载更多" and has to wait at the bottom for the next page. There should be an option to start loading a few rows before the end, for both ListView and RecyclerView lists, so the next page can arrive before the user reaches the bottom. It must be settable at construction or later. Lists that do not use it must behave exactly as they do now.

Both scroll listeners follow the same pattern. When the scroll state becomes idle, loading is on, and no load is running, they check whether the last visible position equals the last position of the list. The ListView listener compares getLastVisiblePosition() with getCount() - 1. The RecyclerView listener takes the last attached child and compares its layout position with getItemCount() - 1. Both use strict equality, so nothing happens until the user scrolls the last row into view and stops.

For a ListView, getCount() includes headers and footers. The last row is therefore normally this footer view, which is registered with addFooterView. The user has to bring the footer into view before a request even starts. This is the gap I want to close: an optional number of rows before the end at which loading may already start.

I will add one private int field, preloadCount, defaulting to 0. Both conditions change from "equals last index" to "at least last index minus preloadCount". With a value of 0 the right-hand side is still getCount() - 1 or getItemCount() - 1. A last visible position can never exceed the last index, so ">=" and "==" give the same answer and existing callers see no change. That is why I add a field with a neutral default rather than rewrite the trigger logic.

A worked example for the RecyclerView: 20 adapter items, scrolling stops with the bottom child at layout position 17. Today 17 == 19 is false and nothing loads. With preloadCount 0 the new test is 17 >= 19, also false. With preloadCount 3 it is 17 >= 16, so refreshMore() runs and getMore() is called. For a ListView with 20 data rows, no header and this footer, getCount() is 21. Today loading needs getLastVisiblePosition() == 20. With preloadCount 3 it starts once the last visible position is 17 or more.

The ListView condition has a second clause, getCount() > getFooterViewsCount() + getHeaderViewsCount(). It keeps loading from firing when the list holds nothing but its decorations, and I keep it unchanged. With one header and one footer a count of 2 still never triggers, whatever preloadCount is. The comment above the condition talks about "the last row is visible", so I reword it to say "within preloadCount rows of the last row" and keep the header and footer example.

Lowering the bound creates an edge case that strict equality hid. If the threshold goes negative, a position of -1 would pass a ">=" test. That happens in a short list with a large preloadCount, for example 2 items and preloadCount 5, giving a threshold of -4. getChildLayoutPosition can return RecyclerView.NO_POSITION, and getLastVisiblePosition can return AbsListView.INVALID_POSITION before layout. Both are -1. So each condition gets an explicit guard against that sentinel. Both constants come from classes the file already imports. With the guards, a short list with a big preloadCount loads on any idle stop that has a real position. That is the intended meaning of "start within n rows of the end", and it does not misfire on an unlaid-out list.

Negative input also needs a rule. A negative preloadCount would raise the threshold above the last index, and scroll loading would never fire. That is a silent way to turn the feature off, and the isAutoRefreshMore flag already does that job. The setter clamps with Math.max(0, preloadCount), so negatives behave like the default. I prefer clamping to throwing because the footer is built inside fragment setup, and a crash there for a tuning value would be out of proportion. A matching getter lets callers and tests read the effective value.

Repeated triggers need a look. A preload zone covers several positions, so the user can stop scrolling inside it more than once while a request is running. isRefreshing already covers this. refreshMore() sets it first, both listeners check it before the position test, and only refreshMoreOver or refreshMoreOverHideFoot clears it. One request per cycle still holds. After refreshMoreOver, the caller has probably appended the new page, so the zone moves further down and the next idle stop falls outside it. If a caller clears the flag without adding rows, the next idle stop inside the zone loads again. That matches how a stop on the last row behaves today.

Loading still waits for SCROLL_STATE_IDLE. I considered triggering from onScroll or onScrolled while the list moves, which the empty callbacks seem to invite. It would fire many times per fling and change the timing for every caller, not just those who opt in. Keeping the idle check means the only new behaviour is where the user may stop.

For the API surface I add the setter and getter next to setOnMoreListener. I also add two convenience constructors that mirror the existing ones, taking a ListView or RecyclerView followed by the preload count. They delegate to the three-argument constructors and then call the setter. The parameter order (list, then int) does not clash with the existing (int backgroundResource, int textColor, ListView) overload. The fragment code that builds the footer with a RecyclerView can keep its current call or switch to the new one. The class comment at the top says getMore is called "when scrolling stops on the last item", which will no longer be the whole truth, so I extend that sentence to mention the configurable distance before the end.

Nothing else changes. refreshMore, refreshMoreOver, the tap handling and the hide and show logic do not depend on positions, and the texts, flags and defaults stay as they are. The existing Robolectric test builds the footer from an AttributeSet and calls refreshMoreOver("查看更多", true), and it compiles and behaves as before.

A test should check that a newly built footer reports a preload count of 0, that setting -2 reads back as 0, and that setting 3 reads back as 3. A RecyclerView test should lay out 20 items with a fixed height, scroll until position 17 is the bottom child, and send an idle state change. It should then check that getMore is not called with the default and is called exactly once with a preload count of 3, even if a second idle event arrives before refreshMoreOver.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for a ListView or RecyclerView. It shows a loading row or a message row, and
- * calls OnMoreListener.getMore when scrolling stops on the last item or when the footer is tapped.
+ * calls OnMoreListener.getMore when scrolling stops on the last item, or within a configurable
+ * number of items before it, or when the footer is tapped.
  * Three flags drive it: isRefreshing blocks repeated triggers until a refreshMoreOver call,
  * isAutoRefreshMore gates scroll loading, and isClickRefreshMore gates taps. The caller completes
  * each cycle with a refreshMoreOver call, or with refreshMoreOverHideFoot to take the footer away.
@@ -51,6 +52,11 @@
      * True at start, so scroll loading works before any refreshMoreOver call.
      */
     private boolean isAutoRefreshMore = true;
+    /**
+     * How many rows before the last one scroll loading may start. 0 keeps the original
+     * behaviour of waiting for the last row itself.
+     */
+    private int preloadCount = 0;
     private Context context;
 
     /**
@@ -104,11 +110,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isAutoRefreshMore) {
-                    // Fires only when the last row is visible and the list holds more rows than
-                    // headers plus footers. With one header and one footer, a count of 2 never
-                    // triggers.
+                    // Fires only when the last visible row is within preloadCount rows of the
+                    // last row and the list holds more rows than headers plus footers. With one
+                    // header and one footer, a count of 2 never triggers.
                     if (!isRefreshing &&
-                            mListView.getLastVisiblePosition() == (mListView.getCount() - 1) &&
+                            mListView.getLastVisiblePosition() != AbsListView.INVALID_POSITION &&
+                            mListView.getLastVisiblePosition() >= (mListView.getCount() - 1 - preloadCount) &&
                             mListView.getCount() > mListView.getFooterViewsCount() + mListView.getHeaderViewsCount()) {    //这句话的作用是，单一类型时存在滑到底部也有一个footview时会在listview只有一个footerview的时候执行
                         // Loading starts only once scrolling has stopped, not while the list is
                         // still moving.
@@ -143,10 +150,12 @@
                 if (isAutoRefreshMore) {
                     if (!isRefreshing) {
                         // The last attached child is the bottom-most visible row. With 20 adapter
-                        // items, a child at layout position 19 triggers loading.
+                        // items, a child at layout position 19 triggers loading, and with a
+                        // preloadCount of 3 any position from 16 to 19 does.
                         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(view);
-                        if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                                lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - preloadCount) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 refreshMore();
                                 if (mOnMoreListener != null) {
@@ -171,6 +180,24 @@
     }
 
     /**
+     * Like the ListView constructor above, but scroll loading may start preloadCount rows before
+     * the last row.
+     */
+    public YFootView(Context context, int backgroundResource, ListView listView, int preloadCount) {
+        this(context, backgroundResource, listView);
+        setPreloadCount(preloadCount);
+    }
+
+    /**
+     * Like the RecyclerView constructor above, but scroll loading may start preloadCount items
+     * before the last item.
+     */
+    public YFootView(Context context, int backgroundResource, RecyclerView recyclerView, int preloadCount) {
+        this(context, backgroundResource, recyclerView);
+        setPreloadCount(preloadCount);
+    }
+
+    /**
      * The text colour is applied after the delegated constructor has built the tip view.
      */
     public YFootView(Context context, int backgroundResource, int textColor, ListView listView) {
@@ -185,6 +212,19 @@
 
     public void setOnMoreListener(OnMoreListener mOnMoreListener) {
         this.mOnMoreListener = mOnMoreListener;
+    }
+
+    /**
+     * Lets scroll loading start before the very end is reached: with a value of n, loading starts
+     * once scrolling stops with the last visible row at most n rows above the last row. Negative
+     * values count as 0, which is the default and waits for the last row.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
